The permission switch tests only follow the 合伙人提现 row in one direction. Nothing checks that a function can be turned back on, or that a change confirmed after an earlier cancel still goes through. The cancelled case looks at A1 alone, so a write to another permission would go unnoticed. The refused case looks only at the message and the switch, never at what the backend holds. Please cover those flows and make both existing cases check the stored permissions too, because these switches decide what partners may do. No existing check should be lost.

I start from what the class says it covers: turning the 合伙人提现 switch off through the confirmation dialog, cancelling that dialog, and sending a change after the stored cookie is cleared. All three begin with the switch on and try to move it to off. None of them starts from a row that is already off, so half of what a switch does has no case at all.

The missing direction matters because the stored value runs opposite to the control. The cancel case shows a checked switch going with status 0 for A1, and off is stored as 1. An inverted mapping like that is easy to get right one way and wrong the other. If the screen sent 1 whatever the new position was, all three described cases could still pass: one wants 1, and the other two never get a change accepted.

The cancelled case has a narrower gap. It presses btn_cancel, then asserts that the switch is checked and that the status of A1 is 0. Its name promises that nothing is sent, yet A1 is the only record it examines. Suppose a row index slips and cancelling writes 1 to some other permission. Under the present assertions A1 is still 0, the switch is still on, and the test is green. Comparing the other permissions before and after turns that into a failure.

The refused case has a similar hole. It waits for the message 登录已失效，请重新登录 and then checks that the switch is on again. Neither says what was stored. If the backend wrote 1 to A1 and only then answered with the refusal, the toast and the switch would look exactly as they do now. With the status asserted as 0, the same situation gives 1 against an expected 0 and the test stops there.

For the return trip I want a full cycle rather than a backend seeded with an off row. I know of no seeding call to lean on, and the screen itself can produce the off state. So the case turns the switch off and confirms, opens the list again, sees the switch off, turns it on and confirms, and opens the list a third time. In stored values that is 0, then 1, then 0, and the switch reads on, off, on.

Reopening the list between the steps is deliberate. The same SwitchButton would only show the position the test had just given it, whereas a new screen has to build its rows from loaded data. It also gives the wait a clean start: needRefresh is a flag on the screen instance, and once a first change has set it, a second wait on the same instance would be half satisfied before its reply arrives. I assume a new screen starts with the flag false, which still has to be checked in the activity.

The wait needs both halves. The backend can hold the new status before the screen has handled the reply, so status alone might let the test run ahead of the callback. The flag alone says nothing about which value was stored. Asking for the expected status of A1 together with needRefresh covers both. Reading a private field by reflection ties the test to its name, which I accept because I see no visible sign of success to wait for instead.

The second new case covers a confirm after a cancel. Cancelling has to put the switch back on, and doing that is itself a change of the switch, so the screen probably has to suppress its own listener while it does it. If that suppression were left in place, the present test would still pass, because it stops right after the restore. The new case changes the same switch again, confirms, waits for status 1 and reopens the list to see the switch off.

That sequence uses the latest dialog twice. If the second change opened no dialog, the latest one would still be the cancelled one, and pressing OK on it could in principle do something. I considered asserting that the two dialogs are different objects, but a screen may reasonably reuse one instance, and the test should not forbid that. What a user cares about is that the confirmed change is stored, so that is what I pin down.

To notice stray writes I take a snapshot of every permission except A1, keyed by id, with the text of each JSON object as the value. Text matters here: if the collection hands out live objects, holding references would compare each object with itself and always agree. I use the whole text rather than only switchStatus because some entries may have no such field, and because a change to any field of another permission is equally unwanted. If the collection held only A1 the comparison would be empty, so the separate status assertions remain necessary.

The snapshot is taken after the list has loaded and before the switch is touched, so nothing from login or loading can cause a difference. In the round trip I compare once at the end, after both confirmed changes; a stray write on the first change that the second one undid would escape, and I think that is an acceptable limit. In the refused case the comparison happens after the message has appeared, since before then the request may still be under way. I expect reading the backend collection not to depend on the stored cookie, but that is worth confirming.

With two more cases that open the list several times, repeating the activity setup becomes awkward. The cancelled and refused cases already share the same steps: build the activity, find the recycler and wait for at least two children. I pull those into one helper that returns the screen, and keep the login in each test, because reopening must happen within the same session. The reason for the wait, that the row search only scans children already laid out, moves along with it.

Pressing cancel gets a small counterpart to confirm, since two cases now need it. In the refused case I find the switch before the cookie is cleared instead of after. The list is already laid out at that point, so the order makes no difference to the lookup, and the change itself is still made without a session. The opening comment counts three cases and describes only firstSwitch, confirm and status, so it has to be brought up to date.

What the class should then pin down is simple to state. A confirmed change is stored in either direction and survives a reload, a cancel sends nothing and does not block a later confirm, a refusal stores nothing, and the other permissions stay as they were wherever that is compared. The assertions on the switch, the message and the status of A1 all stay. Nothing outside the test class needs to change, unless one of the new cases uncovers a real fault in the screen.

@@ -1,8 +1,10 @@
 /*
- * Covers the switch on the 合伙人提现 row of the permission list in three cases: turning it off through
- * the confirmation dialog, cancelling that dialog, and sending a change after the stored cookie is
- * cleared. firstSwitch finds that row's visible SwitchButton, confirm presses OK on the latest
- * dialog, and status reads a permission's switchStatus from the backend. Changing the switch opens
+ * Covers the switch on the 合伙人提现 row of the permission list: turning it off through the
+ * confirmation dialog, turning it back on, cancelling that dialog, confirming after an earlier
+ * cancel, and sending a change after the stored cookie is cleared. firstSwitch finds that row's
+ * visible SwitchButton, confirm and cancel press the buttons of the latest dialog, status reads a
+ * permission's switchStatus from the backend, and othersThan takes a snapshot of the remaining
+ * permissions, so that a write to the wrong one is noticed. Changing the switch opens
  * the dialog, so each test presses a dialog button right after the change.
  */
 package com.obvetor.zhongys.agent.activity.mypermission;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import testsupport.Backend;
 import testsupport.HomeSession;
@@ -72,38 +77,70 @@
     @Test
     public void cancellingTheConfirmationPutsTheSwitchBackAndSendsNothing() {
         HomeSession.login("13800000001", "Passw0rd1");
-        MyPermissionActivity screen = Robolectric.buildActivity(MyPermissionActivity.class).setup().get();
-        LRecyclerView recycler = screen.findViewById(R.id.recycler);
-        // Waits until rows are laid out, because firstSwitch only scans children that already
-        // exist.
-        HomeSession.await(() -> recycler.getChildCount() >= 2);
-        SwitchButton first = firstSwitch(recycler);
+        SwitchButton first = firstSwitch(openList().findViewById(R.id.recycler));
+        Map<String, String> others = othersThan("A1");
 
         // Only the change is made; the dialog it opens is read straight after as the latest
         // dialog.
         first.setChecked(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-
-        assertTrue(first.isChecked());
-        // A1's status is unchanged at 0, so nothing reached the backend.
+        cancel();
+
+        assertTrue(first.isChecked());
+        // A1's status is unchanged at 0 and so are the others, so nothing reached the backend.
         assertEquals(0, status("A1"));
+        assertEquals(others, othersThan("A1"));
+    }
+
+    @Test
+    public void switchingAFunctionBackOnShowsItOnAfterAReload() {
+        HomeSession.login("13800000001", "Passw0rd1");
+        MyPermissionActivity screen = openList();
+        Map<String, String> others = othersThan("A1");
+        firstSwitch(screen.findViewById(R.id.recycler)).setChecked(false);
+        confirm();
+        awaitSaved(screen, 1);
+
+        // A fresh screen shows the stored state and starts with its own needRefresh flag.
+        MyPermissionActivity again = openList();
+        SwitchButton off = firstSwitch(again.findViewById(R.id.recycler));
+        assertFalse(off.isChecked());
+        off.setChecked(true);
+        confirm();
+        awaitSaved(again, 0);
+
+        assertTrue(firstSwitch(openList().findViewById(R.id.recycler)).isChecked());
+        assertEquals(others, othersThan("A1"));
+    }
+
+    @Test
+    public void aChangeConfirmedAfterACancelledOneIsStillSent() {
+        HomeSession.login("13800000001", "Passw0rd1");
+        MyPermissionActivity screen = openList();
+        SwitchButton first = firstSwitch(screen.findViewById(R.id.recycler));
+        first.setChecked(false);
+        cancel();
+        assertTrue(first.isChecked());
+
+        first.setChecked(false);
+        confirm();
+        awaitSaved(screen, 1);
+        assertFalse(firstSwitch(openList().findViewById(R.id.recycler)).isChecked());
     }
 
     @Test
     public void aRefusedSwitchShowsTheServerMessageAndRestoresTheSwitch() {
         HomeSession.login("13800000001", "Passw0rd1");
-        MyPermissionActivity screen = Robolectric.buildActivity(MyPermissionActivity.class).setup().get();
-        LRecyclerView recycler = screen.findViewById(R.id.recycler);
-        HomeSession.await(() -> recycler.getChildCount() >= 2);
+        SwitchButton first = firstSwitch(openList().findViewById(R.id.recycler));
+        Map<String, String> others = othersThan("A1");
         app.util.SpUtils.putString("cookie", ""); // the session is gone before the change is sent
-        SwitchButton first = firstSwitch(recycler);
 
         first.setChecked(false);
         confirm();
         // The server's refusal message is shown; String.valueOf keeps a null latest toast from
         // throwing while waiting.
         HomeSession.await(() -> "登录已失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, status("A1"));
+        assertEquals(others, othersThan("A1"));
         assertTrue(first.isChecked());
     }
 
@@ -123,6 +160,40 @@
         throw new AssertionError("no switch row");
     }
 
+    /**
+     * Opens the list in the current session and waits until rows are laid out, because firstSwitch
+     * only scans children that already exist.
+     */
+    private static MyPermissionActivity openList() {
+        MyPermissionActivity screen = Robolectric.buildActivity(MyPermissionActivity.class).setup().get();
+        LRecyclerView recycler = screen.findViewById(R.id.recycler);
+        HomeSession.await(() -> recycler.getChildCount() >= 2);
+        return screen;
+    }
+
+    /** Waits until A1 has the expected status and the reply has reached the screen. */
+    private static void awaitSaved(MyPermissionActivity screen, int expected) {
+        HomeSession.await(() -> status("A1") == expected
+                && ReflectionHelpers.<Boolean>getField(screen, "needRefresh"));
+    }
+
+    /** Returns every permission but the given one as text by id, safe from later changes. */
+    private static Map<String, String> othersThan(String id) {
+        Map<String, String> others = new TreeMap<>();
+        for (JsonElement e : Backend.collection("permissions")) {
+            JsonObject p = e.getAsJsonObject();
+            if (!id.equals(p.get("id").getAsString())) {
+                others.put(p.get("id").getAsString(), p.toString());
+            }
+        }
+        return others;
+    }
+
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
